The edge builder's fields are named position, count and cursor, but the built model reads them back as quantity, price and title. Callers who think in terms of the model have to remember that mapping. They should be able to set those values by the model's own names, in one chained expression.

Today the builder exposes only public fields. position goes into int slot 0, which getQuantity reads. count goes into int slot 1, read by getPrice. cursor is written as a string into slot 2, read by getTitle. The header comment spells this out because nothing in the names does. Someone building an invoice edge from a quantity, a price and a title has to write b.position = 2; b.count = 1500; b.cursor = "Mug" on separate statements. It is easy to swap position and count, since both are ints and the compiler cannot catch the mistake.

I want small setters named after the getters on the built model: setQuantity, setPrice and setTitle. Each assigns the matching field and returns the builder, so a caller can write new Builder().setQuantity(2).setPrice(1500).setTitle("Mug").build(). I am not renaming the fields. They are public, and code elsewhere, probably including EdgesModel.from, assigns them by their current names. Renaming would break that. I am also leaving build() alone: the slot layout, the 128-byte starting capacity and the order of createString and flattenModel before startObject all stay exactly as they are. node and productImage already carry names that match what they hold, so they do not need aliases.

The setters do no validation, in keeping with the fields themselves. A negative quantity or a null title is stored just as it would be by direct assignment, so a null title still reaches createString as it does today. Mixing both styles works, because the setters only write the same fields. The header comment currently describes the mapping only from the fields' side, so I extend it to mention the setters.

For an example, the current lines need b.position = 2; b.count = 1500 and then build(), which gives getQuantity 2 and getPrice 1500. With the new lines, setQuantity(2).setPrice(1500).build() gives the same 2 and 1500. A test should pin that down, check that setTitle("Mug") comes back from getTitle, and confirm that each setter returns the same builder instance.

@@ -3,7 +3,8 @@
  * into a five-slot FlatBuffer table that is read back as an EdgesModel. position and count go to
  * int slots 0 and 1, which getQuantity and getPrice read. cursor goes to slot 2, read by getTitle,
  * and node and productImage go to slots 3 and 4. EdgesModel.from sets position from getQuantity,
- * count from getPrice and cursor from getTitle.
+ * count from getPrice and cursor from getTitle. setQuantity, setPrice and setTitle fill position,
+ * count and cursor under the names the model reads them by, and return the builder for chaining.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -33,6 +34,24 @@
     @Nullable
     public InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$ProductImageModel productImage;
 
+
+    public final InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$Builder setQuantity(int quantity)
+    {
+        this.position = quantity;
+        return this;
+    }
+
+    public final InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$Builder setPrice(int price)
+    {
+        this.count = price;
+        return this;
+    }
+
+    public final InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$Builder setTitle(@Nullable String title)
+    {
+        this.cursor = title;
+        return this;
+    }
 
     public final InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel build()
     {
